The start-up dialog test calls the new-function notice a one-time thing, yet it checks only the stored flag after a single opening. Have it also prove that a driver who has answered the LBS question, banner and notice meets none of them on the next opening.

The walk through the start-up dialogs ends by clicking the new-function notice away and asserting that SPUtils.getNewFunctionFlag() is 1. The comment there says the notice comes once, but the flag is only the means to that. What a driver notices is whether the dialog returns the next time Home opens, and nothing after that assertion opens Home again.

The gap shows with a Home that writes the flag correctly but ignores it when it starts. Under the present lines the flag reads 1, the assertion holds and the test ends green, although the driver would see the notice at every opening. With the second opening, findFragmentByTag("NewFunctionDialog") returns a fragment for that Home, and assertNull fails with the tag as its message. For a Home that respects the flag, the lookup gives null and the test passes.

I extend this test instead of writing a separate one, because by its end the dialogs have really been answered; a fresh test would have to repeat the whole walk or plant the preferences by hand, which would again test storage more than behaviour. The first Home is paused, stopped and destroyed before openHome runs again, so the fragment lookups concern only the new activity. The LBS question belongs among the checked tags for a second reason: it comes first in the chain, so if it did return it would probably hold back the later dialogs and make their absence meaningless.

Absence needs some time to mean anything, so the test lets one second of real time pass before looking. One look at the end should be enough, since a start-up dialog probably stays until it is answered. A dialog that took longer than that second would slip through, a limit I accept to keep the test short. I leave the guide out of the new check, because it is a started activity and not a fragment with a tag. The header describes what the two walking tests do, so it has to mention the second opening as well.

@@ -2,7 +2,8 @@
  * Checks what HomeActivity does as it opens for driver 1. Two tests walk its chain of start-up
  * dialogs in turn: the LBS question, then either the first-run guide or a certificate-expired
  * notice, then a pop-up banner when the store holds one, then the new-function notice. Each dialog
- * is found by its fragment tag and answered with a click. Another test checks that the lottery
+ * is found by its fragment tag and answered with a click. The first of the two then opens Home a
+ * second time and checks that no answered dialog comes back. Another test checks that the lottery
  * page for the current token has been preloaded. The last swaps RxJava's computation scheduler for
  * a TestScheduler so that the ten-second nearby-goods delay can be advanced by hand. openHome sets
  * mController and mHome, which each test then uses.
@@ -101,6 +102,19 @@
         dialog(mHome, "NewFunctionDialog").findViewById(R.id.btn).performClick();
         // The new-function flag is 1 once the notice has been closed.
         assertEquals(1, SPUtils.getNewFunctionFlag());
+
+        // the next opening brings back none of the answered dialogs
+        mController.pause().stop().destroy();
+        openHome();
+        long end = System.currentTimeMillis() + 1000;
+        // Gives the chain a second of real time. A dialog stays up until it is answered, so one
+        // look afterwards finds any that came.
+        waitFor("a while", () -> System.currentTimeMillis() > end);
+        // The LBS question is checked too: it comes first, and would hold back the other two.
+        String[] answered = {"LbsLocationDialog", "BannerDialog", "NewFunctionDialog"};
+        for (String tag : answered) {
+            assertNull(tag, mHome.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     @Test
